The scale parser in MessageListBinder fails when an animation file gives a scale as one number, either as a one-element array such as [50] or as a plain number. It always demands a second number, so parsing throws although the intended uniform scale is clear. One number should apply to both axes: [50] with scale 2 should give ScaleXY(1.0, 1.0). If the plain number is an object property, the properties after it must remain unread for the caller. Inputs with two or more values must give the same results as today, and an empty array must still fail.

The parse function reads a scale in two unconditional steps: it calls nextDouble for x and then nextDouble for y. The KDoc promises "two numbers, either bare or wrapped in an array", and the code relies on that promise without checking it. When only one number is present, the second nextDouble meets a token that is not a number, and it throws.

A single number is a sensible way to express a scale, because it means that both axes scale equally. An exception for this input is out of proportion, since it probably costs the caller the whole animation and not just one property. I therefore treat a missing second number as a uniform scale and reuse x for y. Falling back to 100 for y would also avoid the exception, but it would stretch the drawing along one axis, which nobody who writes a single number is likely to want.

The array case is the simplest to follow. For [50] with scale 2, the present code opens the array, reads 50 into x, and then calls nextDouble while the next token is END_ARRAY, so it throws. With the new behaviour, the parser sees that no value follows and sets y to 50. The result is ScalePair(1.0, 1.0). The input [50, 200] with scale 2 still gives 1.0 and 4.0, because a value does follow the first one and is read exactly as before.

The bare case needs more care, because a bare number can stand in two different positions. It can be an element of an array that the caller has already opened, or it can be the value of an object property. In the first position, the skip loop must still consume the remaining elements, because the caller probably closes that array itself afterwards. For this reason I cannot simply restrict the loop to the case where isArray is true, although that looks tempting at first.

In the second position, the existing loop becomes harmful as soon as a single number is accepted. Take an object with "k" set to 80 and then "ix" set to 6, where the caller has read the name "k". Today the second nextDouble fails on the name "ix", so the loop is never reached. If I changed only the reading of y, the loop would run next. hasNext is true inside an object that has more properties, so "ix" and its value would be skipped silently. With the new condition, the parser returns 0.8 for both axes at scale 1 and leaves the reader positioned on "ix".

Both decisions are really the same question: does another value of this scale follow? I answer it in one private function, hasValueNext, which peeks at the next token. It returns false for END_ARRAY, END_OBJECT, END_DOCUMENT and NAME, and true for everything else. END_DOCUMENT is in the list so that a number at the very end of the input counts as the last one, whatever hasNext would report there.

I considered checking for the NUMBER token before reading y, but that test is too narrow. nextDouble also accepts a quoted number, so a pair such as ["50", "200"] works today. A NUMBER check would take x for both axes there and drop the second value without any sign. Catching the exception from nextDouble is no better, because it would hide malformed second values as well. With hasValueNext, a second element that is null or an object still reaches nextDouble and still fails as it does now.

For arrays, the new loop condition gives the same answer as hasNext, because neither a name nor the end of an object can come directly after an array element. Three-element scales such as [50, 200, 100] therefore still have their third value skipped before the array is closed. An empty array still throws, since the read of x remains unconditional. I consider that correct, because no number is available from which a scale could be derived.

The comments need to follow the behaviour. The file header speaks of a two-number scale pair, and the KDoc mentions only two numbers, so both would become false. The comment above isArray explains the peeked token as a number 1, although the code compares it with the BEGIN_ARRAY constant. I use that spot to say where a bare value can stand, because the rest of the function now depends on it. The signature and the return expression stay as they are, so callers have nothing to adapt.

Tests should pin down both single-number forms and the reader position afterwards. For the object case, the important check is that the next name read is "ix", since the returned scale alone would not reveal a swallowed property. A bare [50] inside an array opened by the test should leave the reader at END_ARRAY. Further cases should cover a normal pair, a three-element array, a quoted pair, and an empty array that still throws.

@@ -1,6 +1,7 @@
 /*
  * Groups three unrelated helpers on one class. The first is a JSON element parser that reads a
- * two-number scale pair. The second is a static binder that wires a MessageListView and a
+ * scale pair from two numbers, or from one number that stands for both axes. The second is a
+ * static binder that wires a MessageListView and a
  * MessageListViewModel together in both directions. The third starts a suspend block directly on
  * the current thread and hands its result to a continuation or a scope coroutine. The binder
  * registers lifecycle-bound LiveData observers that push view-model state into the view, plus view
@@ -34,26 +35,53 @@
 class MessageListBinder : JsonElementParser {
 
     /**
-     * Reads two numbers, either bare or wrapped in an array, and returns them as hundredths
+     * Reads one or two numbers, either bare or wrapped in an array, and returns them as hundredths
      * multiplied by scale; for example, [50, 200] with scale 2 gives ScaleXY(1.0, 4.0).
+     *
+     * A single number is a uniform scale and applies to both axes, so [50] with scale 2 gives
+     * ScaleXY(1.0, 1.0). If that number is the value of an object property, the properties after
+     * it are left unread for the caller.
      */
     @Throws(IOException::class)
     override fun parse(reader: JsonTokenReader, scale: Float): Any {
-        // A peeked token of 1 marks the start of an array
+        // Without an array of its own, the value is either an element of an array that the caller
+        // has already opened or the value of an object property.
         val isArray = reader.peek() == JsonTokenReader.Token.BEGIN_ARRAY
         if (isArray) {
             reader.beginArray()
         }
         val x = reader.nextDouble().toFloat()
-        val y = reader.nextDouble().toFloat()
+        // Only a missing second value falls back to x. A second value of the wrong type still
+        // fails in nextDouble.
+        val y = if (hasValueNext(reader)) {
+            reader.nextDouble().toFloat()
+        } else {
+            x
+        }
         // Any values after the first two are skipped, so endArray lands on the closing bracket.
-        while (reader.hasNext()) {
+        // hasNext would also be true before the next property of an enclosing object, and the
+        // loop would then swallow that property.
+        while (hasValueNext(reader)) {
             reader.skipValue()
         }
         if (isArray) {
             reader.endArray()
         }
         return ScalePair(x / 100.0f * scale, y / 100.0f * scale)
+    }
+
+    /**
+     * Returns true if the next token starts another value of the scale being read, and false at the
+     * end of the enclosing array, object or document and before the name of another property.
+     */
+    private fun hasValueNext(reader: JsonTokenReader): Boolean {
+        return when (reader.peek()) {
+            JsonTokenReader.Token.END_ARRAY,
+            JsonTokenReader.Token.END_OBJECT,
+            JsonTokenReader.Token.END_DOCUMENT,
+            JsonTokenReader.Token.NAME -> false
+            else -> true
+        }
     }
 
     companion object {
